The profit list can't grow. The adapter only ever shows the list it was built with. The last row always shows the footer and the "no more" text, even when the server has more records. There is also no way to hand the adapter a fresh result or a further page without building a new adapter.

The list should be able to load page by page. When the user reaches the last loaded row and more records exist, the screen should be asked for the next page. New rows should be appended in place, and the "no more" footer should appear only once everything has been loaded.

Screens that never mention paging must behave exactly as they do now.

Today the adapter takes a list in its constructor, keeps it by reference and reads it directly in getItemCount, onBindViewHolder and getItemViewType. getItemViewType returns FOOTER_TYPE for exactly one position, `response.size() - 1`. onBindViewHolder uses that type to make mFooter and mNo_more visible on the last row and hide them everywhere else.

The footer is therefore tied purely to "last position in the list", not to "nothing more exists". Nothing in the class lets a caller append records, replace them, or say that more are available. A paged result would show the terminal "no more" footer under its first page. The only way to show more rows would be to rebuild the adapter, which loses scroll position.

I want three things. First, the adapter needs a notion of whether more rows exist. Second, it needs a way to ask the owner for them when the end is reached. Third, it needs a way to receive them with precise notifications.

The flag is a boolean `hasMore` that defaults to false. With false, getItemViewType behaves exactly as now, so the one existing construction site keeps its current look without any change. With true, getItemViewType returns CONTENT_TYPE for every row, because the condition becomes `!hasMore && position == response.size() - 1`. The existing visibility branch in onBindViewHolder then hides mFooter and mNo_more on the last row as well. I prefer routing this through the view type rather than adding a second visibility check in the bind. The type and the visibility cannot disagree that way, and a notifyItemChanged on the last row is enough to flip it.

For requesting the next page, I add a small listener interface with a single onLoadMore method. onBindViewHolder invokes it when the bound position is the last one and `hasMore` is true. I considered having the owning screen attach a scroll listener to the RecyclerView instead. That would duplicate the "is this the last row" logic the adapter already owns. Binding the last row is exactly the moment the adapter knows the end is visible.

Two hazards shape the trigger. The same last row can be bound several times before the page arrives, so a `loading` flag makes the request fire once. That flag is cleared by setData, addData and setHasMore, which are the calls an owner makes when a request finishes, whether it succeeded or failed.

The second hazard is timing. onBindViewHolder runs inside RecyclerView's layout pass, and an owner that responds synchronously would call notify methods during layout. RecyclerView rejects that with an IllegalStateException. So the callback is posted through `holder.itemView.post`, which runs it after the current pass. The runnable re-reads the listener field in case it was cleared in between.

Receiving rows comes in two forms. setData replaces the whole content and calls notifyDataSetChanged. addData appends a page. In both, the adapter copies into its own ArrayList instead of calling addAll on the list it holds. The constructor's list is the caller's bean list, which may be shared or unmodifiable, and mutating it behind the caller's back would be surprising. The constructor itself still keeps the reference as before, so the current caller sees no change.

addData has to notify carefully. The old last row may have been a FOOTER_TYPE row and must become CONTENT_TYPE, so it gets notifyItemChanged(oldSize - 1), but only when oldSize is above zero. The new rows get notifyItemRangeInserted(oldSize, more.size()). An empty page clears `loading` and returns without touching anything.

setHasMore clears `loading` and stores the value. If the value actually changed and the list is not empty, it notifies the last row, because that row's view type depends on the flag. Calling it with an unchanged value only ends the pending request and does not rebind anything. That avoids an immediate re-request loop after a failed load.

Here is an example with the default flag and 5 entries. Position 4 is FOOTER_TYPE and shows the footer, positions 0 to 3 hide it, and no callback ever fires, just as today. Now take 5 entries with setHasMore(true). All five positions are CONTENT_TYPE. Binding position 4 sets `loading` and posts onLoadMore once; rebinding position 4 before the reply does nothing. If the owner then calls addData with 3 entries, oldSize is 5, so position 4 is notified as changed and positions 5 to 7 are inserted, giving a count of 8. If it later calls setHasMore(false), position 7 is notified and rebinds as FOOTER_TYPE, showing mFooter and mNo_more. With a single entry and no more to load, position 0 remains both the first and the footer row.

Several comments have to be mended because the new lines make them false. The class header says the last row always gets its own type, the field comment says the list is only held by reference, and the getItemViewType comment gives the 5-entry example without the flag. All three get rewritten to describe the conditional footer and the adapter-owned copies. The only import needed is java.util.ArrayList.

A test should pin down several things. getItemViewType should return FOOTER_TYPE only at the last position with the flag false, and never with it true. onLoadMore should fire once per pending load and again only after addData, setData or setHasMore. addData should leave the caller's original list untouched, and with an empty current list it should issue no change notification for position -1. Finally, a default-constructed adapter should match the current footer behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows profit entries in a RecyclerView, one profit_item row per list element. Each row shows the
- * trade amount and count, a signed profit amount and a date. The last row gets its own view type
- * and shows the footer and no_more views, which all other rows hide. Holders receive their views
- * from ButterKnife when they are constructed.
+ * trade amount and count, a signed profit amount and a date. Once no more rows can be loaded, the
+ * last row gets its own view type and shows the footer and no_more views, which all other rows
+ * hide. While more rows can be loaded, showing the last row asks the load-more listener for the
+ * next page, which the owner hands back through addData. Holders receive their views from
+ * ButterKnife when they are constructed.
  */
 package com.cs.ldms.adapter;
 
@@ -19,6 +21,7 @@
 import com.cs.ldms.R;
 import com.cs.ldms.entity.ProfitBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,14 +31,70 @@
     private final int CONTENT_TYPE = 0;
     
     /**
-     * Held by reference and read directly by getItemCount and every bind, so it must not be null.
+     * The constructor's list is held by reference and read directly by getItemCount and every bind,
+     * so it must not be null. setData and addData replace it with a copy owned by the adapter, so
+     * the caller's list is never modified.
      */
     private List<ProfitBean.ResponseBean.ListBean> response;
     private Context context;
+    /**
+     * Whether rows beyond the loaded ones exist. While true the last row is a plain content row.
+     */
+    private boolean hasMore = false;
+    private boolean loading = false;
+    private OnLoadMoreListener onLoadMoreListener;
     
     public ProfitAdapter(Context context, List<ProfitBean.ResponseBean.ListBean> response) {
         this.context = context;
         this.response = response;
+    }
+    
+    /**
+     * Called once when the last row is shown while more rows can be loaded. It runs after the
+     * current layout pass, so it may call addData or setHasMore straight away.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+    
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+    
+    /**
+     * Tells the adapter whether rows beyond the loaded ones exist, and ends any pending load.
+     */
+    public void setHasMore(boolean hasMore) {
+        loading = false;
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (!response.isEmpty()) {
+            notifyItemChanged(response.size() - 1);
+        }
+    }
+    
+    public void setData(List<ProfitBean.ResponseBean.ListBean> list) {
+        response = new ArrayList<>(list);
+        loading = false;
+        notifyDataSetChanged();
+    }
+    
+    public void addData(List<ProfitBean.ResponseBean.ListBean> more) {
+        loading = false;
+        if (more.isEmpty()) {
+            return;
+        }
+        int oldSize = response.size();
+        List<ProfitBean.ResponseBean.ListBean> merged = new ArrayList<>(response);
+        merged.addAll(more);
+        response = merged;
+        //原最后一行可能是底部布局，需要刷新
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
     }
     
     @NotNull
@@ -74,15 +133,28 @@
             holder.mFooter.setVisibility(View.GONE);
             holder.mNo_more.setVisibility(View.GONE);
         }
+        //滑到最后一行时加载更多
+        if (hasMore && !loading && onLoadMoreListener != null && position == response.size() - 1) {
+            loading = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
         
     }
     
     
     @Override
     public int getItemViewType(int position) {
-        // With 5 entries only position 4 is FOOTER_TYPE; with 1 entry, position 0 is both the
-        // first and the footer row.
-        if (position == response.size() - 1) {
+        // Only the last row is FOOTER_TYPE, and only once nothing more can be loaded. With 5
+        // entries and nothing more, only position 4 is FOOTER_TYPE; with 1 entry, position 0 is
+        // both the first and the footer row. While more can be loaded every row is CONTENT_TYPE.
+        if (!hasMore && position == response.size() - 1) {
             return FOOTER_TYPE;
         }
         return CONTENT_TYPE;
